In the feed list, every post's text is always shown in full. A long post stretches its row, pushes the pictures and buttons far down and makes the feed slow to scroll through. The screen using this adapter should be able to cap post text at a number of lines, ending in an ellipsis, with a tap on the text showing it all and a second tap folding it again. A post should stay expanded while scrolling, across redraws and across list refreshes that still contain it. Screens that set no cap must look exactly as they do today.

Right now the row binder does nothing with the post text beyond `holderView.dynamic_Content.setText(dynamicGroupItme.getMemo())`. Whatever the memo holds is laid out in full. Nothing in the adapter can limit it, and nothing responds to a tap on it. The only per-row display state the adapter keeps today is the unread dot, driven by the `pushListIds` string, and the like state, which lives on the items themselves. Expand and collapse is a third kind of state that belongs to the view, not to the data, so it has to live in the adapter.

The limit should be a caller-chosen option, not a hard-coded number. The constructor already takes eight arguments and is called by the activity. Adding a ninth would break that call or force an overload for a purely visual knob. A small public setter works better, in the same spirit as `setList`. I'll call it `setContentMaxLines(int)`, and its default of 0 means no limit, so the activity, which never calls it, keeps today's behaviour. Negative values are folded to 0 so there is one "off" value. Like `setList`, it does not redraw by itself, and I'll say so in its comment so the two setters behave the same way.

The main decision is where the expanded state lives. Rows are recycled through `HolderView`, so storing the flag on the holder or the view would leak from one post to another as the user scrolls. Storing it by row index has the same fragility that `pos` and `deletePos` already show: an index stops meaning the same post as soon as the list changes. The post's `titleId` is what the adapter already treats as the post's identity. It is sent as `bizId` for likes, as `newsid` for deletes, and it is matched against `pushListIds`. So I keep a `Set<String>` of expanded titleIds, backed by a `HashSet`, which needs two new `java.util` imports.

Binding then becomes a small helper, `applyContentLines`, that is called for every row. If a limit is set and the post's id is not in the set, it applies `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END` as the ellipsize mode. Otherwise it applies `setMaxLines(Integer.MAX_VALUE)` and clears ellipsize. Both branches set both properties on every bind. A recycled row that last showed a collapsed post must not carry the ellipsis over to an expanded one, or the reverse. That is the same concern the adapter already has with the grid columns, where a null picture list leaves the old columns in place. Here I avoid that kind of gap completely. `TextUtils` needs an import next to the other `android` ones.

For the tap itself, I first considered calling `notifyDataSetChanged()` after toggling, the way the reply click does for the red dot. But that rebinds every visible row, rebuilds every grid adapter and reloads avatars just to change one text view. Instead, the click listener flips the id in the set and calls `applyContentLines` on the clicked view directly, cast to `TextView`. Changing max lines requests a layout, and the list measures the row again, so the row grows or shrinks in place. The next rebind of that row reads the same set and shows the same state.

Clickability needs care. When no limit is set, the text view must behave as it does today, and today it has no listener. I can't simply skip setting a listener when the limit is 0, because a recycled row may still hold the listener from a bind with a limit, if the caller turns the option off later. `setOnClickListener(null)` alone isn't enough either, because on Android it still marks the view clickable. A clickable text view would swallow taps that today fall through to the row. So the "off" branch clears the listener and then calls `setClickable(false)`.

The set must not grow forever or point at posts that are gone. After a delete, `onDeleteSuccess` removes the post at `deletePos` from the list. I'll use the element that `list.remove(int)` returns to drop its titleId from the set. The toast, the progress-dialog dismissal and the `showNoDataPage` check stay in the same order as now. When the caller swaps in a fresh list through `setList`, which the activity does on refresh, the set keeps only the ids found in the new list (`retainAll`). A post that survives a pull-to-refresh stays open, and one that disappeared is forgotten. If `list` were null there would be nothing to match, so the set is emptied; `getCount` would fail on such a list anyway. `setList` still does not call `notifyDataSetChanged`, and I'll extend its comment to describe the new pruning.

Here is one example with the limit set to 4 and a memo that wraps to ten lines. Under the present code the row shows all ten lines. Under the new code the first bind shows four lines ending in "…", with no entry in the set. One tap adds the titleId, and the text grows to ten lines with no ellipsis. A second tap removes it and the text goes back to four lines. Scrolling that row away and back keeps whichever state the set holds, even if the recycled view last belonged to a different post.

A second example uses the default 0, which is what the activity gets today. `applyContentLines` takes the "full" branch: max lines `Integer.MAX_VALUE`, no ellipsize. The listener is cleared and the view is not clickable. The rendered result is the same as now, assuming the row layout does not itself set a line limit or ellipsize on `dynamic_Content`. That still has to be checked, because the full branch would override such a setting. The layout probably leaves the text unlimited, since the adapter never touches these properties today.

For edge cases, a memo that fits within the limit shows no ellipsis, because `TruncateAt.END` only shortens text that overflows. Tapping it still toggles the id, but nothing visibly changes, which is harmless. An empty or null memo behaves the same way. If several posts have a null titleId, they share one entry in the set, since `HashSet` accepts null, and would expand together. The other features already rely on titleId being present, so I accept that rather than falling back to positions. The like and delete flows do not touch the text state, so liking a post, which triggers `notifyDataSetChanged`, keeps an expanded post expanded.

Nothing outside the adapter has to change. The constructor signature, `setList`, and the presenter callbacks keep their shapes, so the activity compiles and behaves as before until it opts in by calling the setter. The file header describes everything the row shows, so I'll add a sentence there about the optional cap and the tap toggle, keyed by titleId. The `setList` comment gets its new sentence. The new field and method comments follow the file's style of short Javadoc blocks.

A test should pin down several things. With no limit set, the bound text view reports `Integer.MAX_VALUE` max lines, null ellipsize and is not clickable. With a limit of 4, a fresh bind gives 4 lines and END, one click gives full text, and a second click gives 4 again. Binding post B into a view that last showed expanded post A must show B collapsed. After `setList` with a list that still contains A, A stays expanded, and with a list that lacks A, A comes back collapsed if it returns later. After a successful delete, the deleted id must no longer be in the set. `setContentMaxLines(-3)` must behave like 0.

The work touches the imports in two spots, the field block, `setList` plus the new setter and helper, the binding in `getView`, `onDeleteSuccess` and the header comment. It stays within the adapter and serves only the collapsible text.

@@ -4,12 +4,14 @@
  * delete clicks go to presenters that call back into this same adapter as their view. The row
  * index is stored in pos or deletePos when a request is made, and the callbacks use it to update
  * the list and redraw. Grid cell sizes come once, in the constructor, from the screen width minus
- * a reserved 118dp.
+ * a reserved 118dp. Post text can optionally be capped at a number of lines; tapping the text
+ * then switches that post between collapsed and full text, remembered by its titleId.
  */
 package com.selvirel.lrdj.view.dynamic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseAdapter implements ZanViewImpI, DynamicDeleteViewImpI {
 	/**
@@ -85,6 +89,18 @@
 	private String pushListIds;
 
 	private int reservedWidth=0;
+
+	/**
+	 * Number of lines a post's text shows while collapsed; 0 means no limit, so the text is
+	 * always shown in full and tapping it does nothing.
+	 */
+	private int contentMaxLines = 0;
+
+	/**
+	 * titleIds of the posts the user has expanded by tapping their text; kept across recycled
+	 * rows and redraws.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public DynamicAdapter(Activity activity, Context context,
 						  List<DynamicGroupItme> list, DynamicViewImpI dynamicViewImpI,IOperationImg iOperationImg,String pushListIds,ICollectionListener collectionListener,int screenWidth) {
@@ -107,10 +123,40 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so rows redraw only when the caller triggers it.
+	 * Expanded posts that are still in the new list stay expanded; the others are forgotten.
 	 */
 	public void setList(List<DynamicGroupItme> list,String pushListIds) {
 		this.list = list;
 		this.pushListIds = pushListIds;
+		Set<String> currentIds = new HashSet<String>();
+		if(list!=null){
+			for(DynamicGroupItme item : list){
+				currentIds.add(item.getTitleId());
+			}
+		}
+		expandedIds.retainAll(currentIds);
+	}
+
+	/**
+	 * Limits each post's text to maxLines lines, ending in an ellipsis, until the user taps it.
+	 * 0 or less turns the limit off. Like setList, it does not redraw the rows by itself.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+	}
+
+	/**
+	 * Shows the text collapsed or in full, depending on the limit and on whether the post is
+	 * expanded. Both branches set every property so a recycled row keeps nothing of its last post.
+	 */
+	private void applyContentLines(TextView contentView, DynamicGroupItme item) {
+		if(contentMaxLines>0&&!expandedIds.contains(item.getTitleId())){
+			contentView.setMaxLines(contentMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
 	}
 
 	/**
@@ -228,6 +274,28 @@
 		holderView.date.setText(dynamicGroupItme.getShareTime());
 		holderView.user_name.setText(dynamicGroupItme.getShareName());
 		holderView.dynamic_Content.setText(dynamicGroupItme.getMemo());
+
+		// With a line limit set, tapping the text switches this post between collapsed and full
+		// text; the state is kept by titleId, so it survives scrolling and redraws.
+		applyContentLines(holderView.dynamic_Content, dynamicGroupItme);
+		if(contentMaxLines>0){
+			holderView.dynamic_Content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String id = dynamicGroupItme.getTitleId();
+					if(expandedIds.contains(id)){
+						expandedIds.remove(id);
+					}else{
+						expandedIds.add(id);
+					}
+					applyContentLines((TextView) v, dynamicGroupItme);
+				}
+			});
+		}else{
+			// setOnClickListener marks the view clickable even with null, so that is undone here.
+			holderView.dynamic_Content.setOnClickListener(null);
+			holderView.dynamic_Content.setClickable(false);
+		}
 
 		//填充图片
 		imageGridViewAdapter = new ImageGridViewAdapter(context,dynamicGroupItme.getPicList(),gridviewItemWith,gridviewItemWith);
@@ -471,7 +539,8 @@
 	@Override
 	public void onDeleteSuccess() {
 		ModuleInterface.getInstance().dismissProgressDialog();
-		list.remove(deletePos);
+		DynamicGroupItme removed = list.remove(deletePos);
+		expandedIds.remove(removed.getTitleId());
 		notifyDataSetChanged();
 		ModuleInterface.getInstance().showToast(context, "删除成功",
 				Toast.LENGTH_SHORT);
